The field block in TransactionParameters doesn't follow its own JSON key letters. The field keyed "e" comes before the one keyed "d", and the `@JsonIgnore` field sits between "i" and "j". Three method comments exist only to warn about this, and the executing-flow-rule setter takes a parameter with a different name from the field it writes. Anyone mapping keys to fields has to read around these quirks.

I want the keyed fields declared in letter order with the ignored field after them. The warning comments and the mismatched parameter name should go. Every key name, accessor signature and serialized value must stay exactly as it is.

The class maps each property to a one-letter JSON key through `@JsonProperty`. The letters run "a" to "k", but the declarations don't follow them. `executingFlowRule`, keyed "e", is declared before `customerConfirmationForPOSRequestedPayments`, keyed "d". `transactionFlowRuleSpecification` carries `@JsonIgnore` and no letter, yet it sits between `refundDetail` ("i") and `secondaryIdentifier` ("j"). Anyone checking which key belongs to which field has to notice both breaks.

Instead of fixing the order, the code documents it. The setter for the customer confirmation flag says the field is keyed "d" but declared after "e", and asks readers to keep each key with its field when reordering. The getter for `executingFlowRule` repeats this from the other side. The getter for `secondaryIdentifier` notes that it is declared after the `@JsonIgnore` field. These comments describe accidents of layout, not behaviour, and they go stale as soon as anyone tidies up. Putting the declarations in order removes the need for them.

The accessors already run in key order: `isCustomerConfirmationForPOSRequestedPayments` and its setter come before the `executingFlowRule` pair. So only the field declarations need to move. I swap the "d" and "e" declarations and keep each annotation, type, name and javadoc with its field. I also move the ignored specification field below `fuelAccessDetail`. The keyed fields then read "a" through "k" without interruption, and the one field that never reaches the wire stands apart at the end.

There is a second awkward idiom in the same area. `setExecutingFlowRule` takes a parameter called `executionFlowRule` and assigns it to `executingFlowRule`. Its javadoc repeats the wrong name, and its body comment exists only to say the names differ. Every other setter names its parameter after its field. I rename the parameter to `executingFlowRule`, adjust the `@param` tag to match, and replace the comment with the plain "Stores the reference as given." that several other setters use. Parameter names are not part of a Java method's signature, so callers passing `currentFlowRule` are unaffected.

I considered other fixes and rejected them. Leaving the order alone and rewording the warnings would keep the same reading burden. Changing the key letters to match the declaration order would break every payload already stored or exchanged, since "d" and "e" are what the other side reads. `@JsonPropertyOrder` was the other candidate. It would pin the output order explicitly, but it is a new annotation whose only job would be to make up for a layout we can fix directly, and it does nothing for the reader of the field block.

There is one observable effect. Jackson's default property ordering probably follows field declaration order, because fields are collected before accessors. A serialized instance that used to emit "e" before "d" will probably emit "d" first now. The key names, values and types do not change, and JSON objects are unordered. Deserialization matches by name, so payloads written in either order still parse. Moving the ignored field has no wire effect, because `@JsonIgnore` keeps it out of output whatever its position.

Take an instance with the confirmation flag set to true and some flow rule in `executingFlowRule`. Today it probably serializes with "e" holding the rule name followed by "d": true. After the change it probably emits "d": true followed by "e", with the same values. Reading `{"e": <rule>, "d": false}` back yields the same rule and a false flag under both layouts. The primitive boolean still reads false when the key is missing.

Edge cases are few. `setExecutingFlowRule(null)` still stores null, because the assignment is unchanged apart from the parameter's name. The specification field keeps its `@JsonIgnore` and stays null until its setter is called. The fuel getter's javadoc says "k" is the last letter used in the class. That remains true, since the ignored field has no letter. The specification getter's comment about having no letter, unlike its neighbours, also stays accurate after the move.

Each comment the reordering would falsify gets trimmed to the part that remains true. The confirmation setter keeps "Stores the flag as given." The `executingFlowRule` getter keeps "Returns null until set." The `secondaryIdentifier` getter keeps its key letter and the null-until-set note, but no longer mentions the ignored field. No accessor body changes behaviour, and the mixed tab and space indentation of the neighbouring declarations stays as it is.

A test should serialize a fully populated instance and assert that the output has exactly the keys "a" through "k" with their values unchanged. It should also assert that no property for the flow rule specification appears. A second case should deserialize a payload that lists "e" before "d" and one that lists "d" before "e", and check that both give the same flag and rule. Together these confirm that only declaration order moved, not the contract.

@@ -30,16 +30,16 @@
     @JsonProperty("c")
     private List<String> paymentAccounts;
     /**
+     * The customer confirmation for POS requested payments.
+     */
+    @JsonProperty("d")
+    private boolean customerConfirmationForPOSRequestedPayments;
+    /**
      * The execution flow rule
      */
     @JsonProperty("e")
     private TransactionFlowRule executingFlowRule;
     /**
-     * The customer confirmation for POS requested payments.
-     */
-    @JsonProperty("d")
-    private boolean customerConfirmationForPOSRequestedPayments;
-    /**
      * The cashAccessDetail.
      */
     @JsonProperty("f")
@@ -60,22 +60,22 @@
     @JsonProperty("i")
     private RefundDetail refundDetail;
 	/**
+	 * The secondary identifier.
+	 */
+	@JsonProperty("j")
+	private SecondaryIdentifier secondaryIdentifier;
+
+    /**
+     * The fuelAccessDetail.
+     */
+    @JsonProperty("k")
+    private FuelAccessDetail fuelAccessDetail;
+
+	/**
 	 * The transaction flow rule specification.
 	 */
 	@JsonIgnore
 	private TransactionFlowRuleSpecification transactionFlowRuleSpecification;
-
-	/**
-	 * The secondary identifier.
-	 */
-	@JsonProperty("j")
-	private SecondaryIdentifier secondaryIdentifier;
-
-    /**
-     * The fuelAccessDetail.
-     */
-    @JsonProperty("k")
-    private FuelAccessDetail fuelAccessDetail;
 	/**
 	 * The getter method for CheckoutToken.
 	 * 
@@ -160,8 +160,7 @@
 	 */
 	public void setCustomerConfirmationForPOSRequestedPayments(
 			final boolean customerConfirmationForPOSRequestedPayments) {
-		// Stores the flag as given. The field is keyed "d" but is declared after the field keyed
-		// "e". Keep each key with its field when reordering.
+		// Stores the flag as given.
 		this.customerConfirmationForPOSRequestedPayments = customerConfirmationForPOSRequestedPayments;
 	}
 
@@ -171,19 +170,19 @@
 	 * @return the getter
 	 */
 	public TransactionFlowRule getExecutingFlowRule() {
-		// Returns null until set. The field is keyed "e" though it is declared before "d".
+		// Returns null until set.
 		return this.executingFlowRule;
 	}
 
 	/**
 	 * The setter method for executingFlowRule.
 	 * 
-	 * @param executionFlowRule
-	 *            the executionFlowRule
-	 */
-	public void setExecutingFlowRule(final TransactionFlowRule executionFlowRule) {
-		// The parameter is named executionFlowRule but writes executingFlowRule.
-		this.executingFlowRule = executionFlowRule;
+	 * @param executingFlowRule
+	 *            the executingFlowRule
+	 */
+	public void setExecutingFlowRule(final TransactionFlowRule executingFlowRule) {
+		// Stores the reference as given.
+		this.executingFlowRule = executingFlowRule;
 	}
 
 	/**
@@ -302,7 +301,7 @@
 	 * @return the secondary identifier
 	 */
 	public SecondaryIdentifier getSecondaryIdentifier() {
-		// Keyed "j", declared after the @JsonIgnore field. Returns null until set.
+		// Keyed "j". Returns null until set.
 		return this.secondaryIdentifier;
 
 	}
